ComponentRenderer explains how visibleRange is interpreted only inside getVisibleItems and getLabel, as null-handling chains that are hard to read. getVisibleItems mixes choosing the items with stamping the section title on them. computeHash and computeTypeKey both spell out the same sum of hash codes by hand. Please simplify this, so that the meaning of the range can be read next to the property and the summing exists once. This is a pure cleanup: visible items, labels, hashes and type keys must keep their current values for every range, including null and ranges that run past the list, and no public signature may change.

visibleRange is one nullable property, but its meaning is spread over the methods that read it. getVisibleItems decides which items a range selects, and getLabel decides whether the range counts as the first slice. Each method handles null in its own way, so a maintainer who wants to know what a range does has to work it out from two expressions that are both written as chains of safe calls and elvis operators.

The chain in getVisibleItems is the harder one. It applies takeIf to the range, then slices through let, then falls back with an elvis operator. That single fallback covers two different situations: there is no range at all, or the range ends past the last item. It also reads parent.componentItems in several places, and the same method then copies every item to stamp the parent's sectionTitle on it. Selecting and stamping are separate jobs, and only the stamping needs to be in the public method.

I want the two readings of the range to sit directly below visibleRange as private computed properties. One returns the selected items with a plain if/else, and the other says whether this renderer shows the first slice. getVisibleItems then becomes a single map over the selected items, and getLabel keeps its shape with a named condition. Both properties need a getter rather than a stored value, because visibleRange is a var and the parent's items may change between calls.

A tempting further step is to resolve the range once, into an effective range, and let both methods use that. It would change behaviour. Take 10 items and the range 8..12. Today 12 is not less than 10, so getVisibleItems returns all 10 items, yet getLabel tests the start, finds 8, and returns an empty string. An effective range covering the whole list would start at 0 and make the section title appear. Whether that combination is desirable is a separate question, so I keep the two rules apart and record the difference in a comment.

With the new code the same input gives the same answers. The item property takes the list and the range into locals, finds that 12 < 10 is false, and returns the full list. The first-slice check computes 8 <= 0, which is false, so the label is still empty. For 3..5 with 10 items, 5 < 10 holds and slice returns the items at indices 3 to 5, and since 3 is greater than 0 the label is empty there too. A null range gives every item and the section title. An empty range such as 5..4 still goes to slice and yields an empty list.

One small difference is that the list is now read from the parent once per call, where a non-null range used to read it once for the size check and again for the result. The bounds check and the slice therefore work on the same list reference. For a parent that returns a stable list this makes no difference, and I do not expect any caller to depend on the number of reads.

computeHash and computeTypeKey have the other repetition. Each writes hashCode() on its operands and adds them, six terms in one and two in the other. A private vararg function that sums the hash codes lets both methods simply list what goes into the key. I considered the usual multiply-by-31 combination, but it would produce different numbers for every renderer, and a cleanup has no business changing identity values that other code probably compares.

The sum has to stay exact, including its odd terms. The position from templateItems.indexOf(this) is added as a raw Int today, and in the new function it is passed as a part. The hash code of an Int is the Int itself, so a missing renderer still contributes -1. hashCode() on a null reference is 0 in Kotlin, so a null range or an absent first item still contributes 0. sumOf over Int values wraps on overflow just as + does. With ids "a", "b" and "c", no range, no items and a renderer missing from templateItems, the present expression gives 97 + 98 + 99 + 0 - 1 + 0, which is 293, and the new one adds the same six numbers.

Nothing has to change for callers. HeroTemplate and PlayerTemplate create anonymous subclasses, and code such as ComponentMapper calls getLabel and getVisibleItems, all of which keep their signatures and stay open. The new members are private, so they cannot collide with anything a subclass declares. No import is needed, because slice, map and sumOf all come from the standard library.

Tests should pin the values rather than the structure. For a parent with 10 items I would check getVisibleItems and getLabel for null, 0..2, 3..5 and 8..12, with the last case asserting all 10 items together with an empty label. I would also check that returned items carry the parent's sectionTitle. For the hashes, one case with known ids and a missing renderer should assert the literal sum, and another should confirm that computeTypeKey equals the class hash plus the templateId hash.

@@ -29,6 +29,25 @@
      */
     public var visibleRange: IntRange? = null
 
+    /**
+     * The parent's items that visibleRange selects, exactly as the parent holds them. A null range
+     * selects every item, and so does a range whose end reaches past the list. With 10 items, 3..5
+     * gives items 3 to 5, while 8..12 gives all 10.
+     */
+    private val itemsInRange: List<CollectionItem>
+        get() {
+            val items = parent.componentItems
+            val range = visibleRange
+            return if (range != null && range.endInclusive < items.size) items.slice(range) else items
+        }
+
+    /**
+     * Whether this renderer shows the first slice of the component. Only the start of the range
+     * counts, so with 10 items 8..12 is not the first slice even though it selects all 10.
+     */
+    private val isFirstSlice: Boolean
+        get() = (visibleRange?.start ?: 0) <= 0
+
     public open fun onViewBound(view: View, position: Int) {}
 
     public abstract fun createViewHolder(arguments: CollectionComponent.Arguments): ItemViewHolder
@@ -38,20 +57,10 @@
 
     override fun onState(state: RefreshState) {}
 
-    public open fun getVisibleItems(): List<CollectionItem> {
-        // A range whose end reaches past the list falls back to every item. With 10 items, 3..5
-        // gives items 3 to 5, while 8..12 gives all 10.
-        val sliced = visibleRange
-            ?.takeIf { it.endInclusive < parent.componentItems.size }
-            ?.let { parent.componentItems.slice(it) }
-            ?: parent.componentItems
-
-        return sliced.map {
-            // Each item comes back as a copy stamped with the parent's sectionTitle, so
-            // isEquivalentTo compares these stamped copies.
-            it.copy(sectionTitle = parent.sectionTitle)
-        }
-    }
+    // Each item comes back as a copy stamped with the parent's sectionTitle, so isEquivalentTo
+    // compares these stamped copies.
+    public open fun getVisibleItems(): List<CollectionItem> =
+        itemsInRange.map { it.copy(sectionTitle = parent.sectionTitle) }
 
     /**
      * Property form of [getVisibleItems].
@@ -70,7 +79,7 @@
 
     // The section title is only shown on the first slice of the component.
     public open fun getLabel(): String =
-        parent.sectionTitle.takeIf { (visibleRange?.start ?: 0) <= 0 } ?: ""
+        parent.sectionTitle.takeIf { isFirstSlice } ?: ""
 
     /**
      * Property form of [getLabel].
@@ -82,20 +91,26 @@
      * The parts are simply added as Ints, which wrap on overflow. A null range or an empty item
      * list adds 0, and a renderer missing from templateItems adds -1.
      */
-    public fun computeHash(): Int {
-        return (parent.collectionId.hashCode() +
-                parent.templateId.hashCode() +
-                parent.componentId.hashCode() +
-                visibleRange.hashCode() +
-                parent.templateItems.indexOf(this) +
-                parent.componentItems.firstOrNull()?.id.hashCode())
-    }
+    public fun computeHash(): Int =
+        sumOfHashes(
+            parent.collectionId,
+            parent.templateId,
+            parent.componentId,
+            visibleRange,
+            parent.templateItems.indexOf(this),
+            parent.componentItems.firstOrNull()?.id,
+        )
 
     /**
      * The same renderer class under two templates yields two different keys.
      */
     public open fun computeTypeKey(): Int =
-        this::class.hashCode() + parent.templateId.hashCode()
+        sumOfHashes(this::class, parent.templateId)
+
+    /**
+     * Adds up the hash codes of the parts as wrapping Ints. Null adds 0 and an Int adds itself.
+     */
+    private fun sumOfHashes(vararg parts: Any?): Int = parts.sumOf { it.hashCode() }
 
     public fun requireAttributes() {}
 
